Callers can get each category by its own constant or by parsing a flag letter, but they cannot ask which categories exist. Anything that needs to offer, check or walk through all of them has to write out its own list, and that list can drift from what parsing accepts. Please let callers obtain the full set of shared categories in a fixed, documented order, without being able to alter it. Parsing should accept exactly the members of that set and keep its present results and error texts for one-character flags.

The class offers three shared instances, CATEGORY_COMPLEX, CATEGORY_SIMPLE and CATEGORY_ROOT, and parse turns a flag letter into one of them. What it cannot do is say what the whole set is. The only place where the three stand together as a set is the switch in parse, and a caller cannot read a switch. Code that wants to walk over the categories, for instance to build a choice or to check a batch of stored flags, must name the three constants itself.

That matters because the knowledge then lives in several places. Elsewhere in the program the navigation tree builder already names the simple and complex constants one by one, and other code reads flags from stored data and hands them to parse. If a category were ever added, nothing would tie such hand-written lists to the cases parse knows. I want one list inside this class that is both handed out and searched.

The simplest addition would be an accessor that returns a list, with the switch left alone. I decide against that because it creates the very duplication I want to avoid, only inside the class: the list and the cases could disagree. So parse walks the same list and returns the first member whose flag string equals the input. An enum would give enumeration for free, but the class is built through a constructor call with a letter and a label, and turning it into an enum is a far larger step than this need justifies.

Initialization order decides where the list is filled. CATEGORY_COMPLEX is set in its declaration, while CATEGORY_SIMPLE and CATEGORY_ROOT are blank finals assigned in the static block. A list built in a field initializer next to them would come before those two assignments, so I declare the field blank as well and assign it as the last statement of the static block, once all three exist. The elements are the shared constants themselves, so comparisons by identity keep working on whatever a caller takes from the list.

The list is shared, so it must not be open to change. Arrays.asList alone still allows set, and a caller replacing an element would then change what parse returns for everybody. Wrapping it with Collections.unmodifiableList makes any such attempt throw UnsupportedOperationException. Because nobody can write to it, the accessor can return the same instance each time without copying. The order is complex, simple, root, the same as the present cases, and I state it in the comment so that callers may rely on it.

Take "S" as input. Today charAt(0) yields 'S', the second case matches and CATEGORY_SIMPLE comes back. With the list, the complex entry with "C" does not equal "S", the second entry does, and the same CATEGORY_SIMPLE instance comes back. Take "c": today no case matches and an IllegalArgumentException with messages[0] followed by "c" is thrown. With the list no flag string equals "c", the loop ends, and the same exception with the same text follows. Matching stays case-sensitive.

One difference deserves a check. The switch looks only at the first character, whereas equals compares the whole input. For one-character input the two agree, and input of any other length, as well as null, is probably turned away earlier in parse; I have to confirm that, since only then is the change invisible to existing callers. The try around the switch only rethrows the IllegalArgumentException it catches, so dropping it alters nothing. The comment that speaks of the switch has to speak of the loop instead, and the header comment should mention the list.

A test should pin down that the list holds exactly the three constants in the documented order, compared by identity, and that trying to add or replace an element fails. It should also parse the flag string of every listed category and expect the same instance back, which guards the tie between listing and parsing. Finally, "c" and an unknown letter such as "X" should still raise IllegalArgumentException.

@@ -4,9 +4,13 @@
  * format returns the flag letter, so parse(x.format()) returns x for each constant. The labels and
  * parse's error texts are built at class load by XOR-ing character arrays with a repeating
  * five-value key. CATEGORY_COMPLEX is set in its declaration and the other two in the static
- * block.
+ * block, which then fills the unmodifiable list that getCategories returns and parse searches.
  */
 package com.valbenia.dma.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CategoryTypeDefinition
 {
@@ -18,6 +22,7 @@
   public static final CategoryTypeDefinition CATEGORY_COMPLEX = new CategoryTypeDefinition('C', xorDecode(toXorChars("")));
   public static final CategoryTypeDefinition CATEGORY_SIMPLE;
   public static final CategoryTypeDefinition CATEGORY_ROOT;
+  private static final List<CategoryTypeDefinition> CATEGORIES;
   private static final String[] messages = {
 	  xorDecode(toXorChars("")), 
 	  xorDecode(toXorChars("")), 
@@ -65,25 +70,25 @@
     {
       throw e;
     }
-    try
+    // Matching is case-sensitive, so 'c' or any other letter falls through to the exception
+    // after the loop.
+    for (CategoryTypeDefinition category : CATEGORIES)
     {
-      // Matching is case-sensitive, so 'c' or any other letter falls through to the exception
-      // after the switch.
-      switch (input.charAt(0))
+      if (category.f_flagString.equals(input))
       {
-      case 'C': 
-        return CATEGORY_COMPLEX;
-      case 'S': 
-        return CATEGORY_SIMPLE;
-      case 'R': 
-        return CATEGORY_ROOT;
+        return category;
       }
     }
-    catch (IllegalArgumentException e)
-    {
-      throw e;
-    }
     throw new IllegalArgumentException(messages[0] + input);
+  }
+  
+  /**
+   * Returns the shared constants in the order complex, simple, root. These are exactly the
+   * instances parse can return. The list cannot be modified.
+   */
+  public static List<CategoryTypeDefinition> getCategories()
+  {
+    return CATEGORIES;
   }
   
   public boolean isRootType()
@@ -127,6 +132,9 @@
   {
     CATEGORY_SIMPLE = new CategoryTypeDefinition('S', xorDecode(toXorChars("")));
     CATEGORY_ROOT = new CategoryTypeDefinition('R', xorDecode(toXorChars("")));
+    // Must come last: the list takes the constants as they are at this point.
+    CATEGORIES = Collections.unmodifiableList(
+        Arrays.asList(CATEGORY_COMPLEX, CATEGORY_SIMPLE, CATEGORY_ROOT));
   }
   
   private static char[] toXorChars(String key)
